Cancelling ANC user trigger only works once its stage has started. If the user cancels while an earlier ANC request is still running, the user trigger stays queued and starts later anyway, which the user has just refused. Cancelling should also drop a user trigger that is still waiting, and report success when it does.

terminateUserTrigger looks only at currentStage. With no current stage, or with a current stage whose tag is not "AncStageStartAncUserTrigger", it returns false and does nothing else. queueUserTrigger only offers its stage to stageQueue and calls startPollStageQueue. So when another stage is running, for example the ear-canal compensation status query, the user trigger waits in the queue. A cancel in that window returns false, and the trigger starts later on its own, with its 5 retries. The caller cannot stop it except by waiting for it to become current and cancelling again.

The fix stays inside the cancel call. When the user trigger is not the current stage, terminateUserTrigger should look through stageQueue and remove any stage tagged "AncStageStartAncUserTrigger". It returns true if it removed one and false otherwise. The running-stage path keeps its behaviour: it sets userAborted, sends message 34 to the state machine and returns true. I use a small private helper so that both false branches share it. It walks stageQueue with its iterator, because the ConcurrentLinkedQueue iterator supports remove and Iterator is already imported. I compare tags with "AncStageStartAncUserTrigger".equals(pending.tag) and not with the reference comparison used for the current stage. Stages such as AncOffStage and AdaptiveModeStage are queued without a tag, so their tag is null, and equals on the literal handles that safely.

I could clear the whole queue on cancel instead, but that would also throw away unrelated work, such as a queued adaptive mode change. Only the user trigger should go. I could also add a separate cancel method, but callers already treat terminateUserTrigger as "stop the user trigger". Making it cover the queued case means no caller has to change. The visible difference is the return value: it is now true in a case where it was false, and the doc comment has to say that.

There are two edge cases. First, a user trigger might be polled by startPollStageQueue right after the helper has scanned past it. It then becomes current and is not removed, and the call returns false, just as it does today. I do not take queueLock here, because startPollStageQueue only tries it with a timeout, and a blocking lock in a user-facing cancel seems worse than this narrow window. Second, a dropped stage never starts, so its StageCallback never fires. Listeners probably hear nothing about that stage, which is acceptable because the user asked for it to go away. This still has to be checked against how the callers react to a missing result.

Example: a compensation query is current and a user trigger is queued. Today terminateUserTrigger returns false and the trigger starts next. With the helper, the trigger is removed, the call returns true, and the next poll skips straight to whatever follows. With nothing current and nothing queued, both versions return false. A test should queue a user trigger behind a running stage, call terminateUserTrigger, and check three things: the result is true, stageQueue no longer holds the trigger, and other queued stages stay in order.

@@ -334,18 +334,19 @@
     }
 
     /**
-     * Returns true only when the current stage is the user trigger stage and the terminate message
-     * was sent to its state machine. With no current stage, or with any other stage, it returns
-     * false and sends nothing.
+     * Returns true when the current stage is the user trigger stage and the terminate message
+     * was sent to its state machine, or when a user trigger stage still waiting in stageQueue was
+     * dropped before it started. With no user trigger stage current or queued, it returns false
+     * and sends nothing.
      */
     public final boolean terminateUserTrigger() {
         boolean rval;
         AncStage stage = currentStage;
         if (stage == null) {
-            rval = false;
+            rval = removePendingUserTrigger();
         } else {
             if (stage.tag != "AncStageStartAncUserTrigger") {
-                rval = false;
+                rval = removePendingUserTrigger();
             } else {
                 AncUserTriggerStateMachine stateMachine = ((StartUserTriggerStage) stage).stateMachine;
                 stateMachine.logger.d("AncUserTriggerStateMachine", "Terminate manually");
@@ -360,6 +361,26 @@
             }
         }
         return rval;
+    }
+
+    /**
+     * Drops every user trigger stage still waiting in stageQueue, so none of them is started
+     * later. Returns true when at least one was dropped.
+     */
+    private boolean removePendingUserTrigger() {
+        boolean removed = false;
+        Iterator<AncStage> iterator = stageQueue.iterator();
+        while (iterator.hasNext()) {
+            AncStage pending = iterator.next();
+            if ("AncStageStartAncUserTrigger".equals(pending.tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            logger.d("LorvevelAncMgr", "removed pending user trigger stage");
+        }
+        return removed;
     }
 
     /**
